The blur strength of the blurring view is capped by RenderScript's intrinsic blur, which only accepts radii from just above 0 up to 25. Asking for a stronger blur, whether through the blurRadius XML attribute or through setBlurRadius at runtime, makes the script throw. Inflation fails or the caller crashes. Designers who want a heavier frosted effect have only one workaround: raising the downsample factor, which also makes the result coarser. Radii above 25, up to a sensible ceiling, should work and give a visibly stronger blur. Every radius that works today must keep behaving exactly as it does now.

Today setBlurRadius stores the value in blurRadius and hands it straight to blurScript.setRadius. ScriptIntrinsicBlur rejects anything outside its single-pass range of more than 0 and at most 25. So a layout that sets blurRadius to 30 throws from the constructor, because the constructor calls setBlurRadius right after initRenderScript. A later setBlurRadius(40) throws at the call site. There is no way to get a wider blur except by raising the downsample factor. That shrinks inputBitmap and also changes how blocky the scaled-up result looks, so it is the wrong control.

The limit comes from the blur itself, so the fix belongs in this view's own blur step. A Gaussian blur applied twice is again a Gaussian, and the spreads add in quadrature. So n passes at radius r / sqrt(n) spread roughly as far as one pass at r. ScriptIntrinsicBlur does not use the radius as sigma directly; it maps radius to sigma with a small offset. The result is therefore an approximation and not an exact match. For a visual frosting effect that is fine, and it is better than an exception.

The pass count is the smallest n that brings the per-pass radius back under the limit. With ratio = radius / 25, n = ceil(ratio²). Then r / sqrt(n) ≤ r / ratio = 25, so every per-pass radius is legal, and it is positive whenever radius is. For 26 the ratio is 1.04 and the square is about 1.08, so that gives 2 passes of about 18.38. For 50 it gives 4 passes of 25. For 75 the ratio is exactly 3, so 9 passes of 25. For 100 it gives 16 passes of 25.

Cost grows with the square of the ratio, so the radius needs a ceiling. I pick 100, where 16 passes on a downsampled bitmap is still cheap. At the default factor of 6, a 1080 by 1920 target gives a 184 by 324 bitmap, and sixteen passes over that are modest. Above the ceiling, setBlurRadius throws IllegalArgumentException with a plain message, in the same style as setDownsampleFactor's check. Such values threw before as well, only from RenderScript. I keep the two limits as named constants, MAX_SINGLE_PASS_RADIUS as a float 25 and MAX_BLUR_RADIUS as an int 100. The float form makes radius / MAX_SINGLE_PASS_RADIUS a floating division with no cast.

Compatibility matters most for values that work now. For any radius at or below 25, setBlurRadius takes a branch that calls blurScript.setRadius(radius) exactly as before and sets the pass count to 1. That includes zero and negative values. They still reach the script and still throw its own exception, so I do not change which exception callers see for those. I set the pass count only after setRadius returns. If the script rejects the value, the earlier pass count stays consistent with the radius still in the script. blurRadius is still assigned first, as it is today.

An alternative would be to scale the radius down and silently raise the effective downsample factor for large radii. That would couple two settings the view deliberately keeps apart. setDownsampleFactor marks buffers dirty and resizes bitmaps, and the draw scale depends on downsampleFactor. Touching that from setBlurRadius would ripple into prepareBuffers. Multiple passes keep the buffers exactly as they are.

Another alternative would be a second ScriptIntrinsicBlur instance or extra allocations. That is not needed. The view already owns two allocations of identical type, inputAllocation and outputAllocation. outputAllocation is created with inputAllocation's type, so they can be ping-ponged. Each pass sets one as input and runs forEach into the other, then the roles swap. The intrinsic blur may not read and write the same allocation, and alternating avoids that.

In blurBitmap, the copyFrom(inputBitmap) into inputAllocation stays first. Then a loop runs blurPasses times with two local references, source and target. They start as inputAllocation and outputAllocation and swap after every pass, so after the loop source holds the latest result. The later copyTo(blurredBitmap) reads from source instead of naming outputAllocation. With one pass, the first and only iteration blurs inputAllocation into outputAllocation, and the swap leaves source pointing at outputAllocation. That is exactly today's behaviour, allocation for allocation.

Overwriting inputAllocation during even-numbered passes is harmless. Every draw begins by copying inputBitmap into it again, and nothing else reads it between draws. The reallocation of blurredBitmap after a crop, the copyTo and the optional cropBitmap call all stay the same. They only see a different source allocation. The whole loop sits inside the existing try, so a failure in any pass behaves like today's single-pass failure: blurredBitmap keeps what it held and onDraw still draws it.

RenderScript lifetime needs one check. onDetachedFromWindow destroys renderScript and nulls the allocations. onAttachedToWindow builds a new script and calls setBlurRadius(blurRadius) to push the stored radius into it. Because setBlurRadius now derives the pass count and per-pass radius, that same call restores both for the fresh script. A radius of 60 is re-split into 6 passes of about 24.49 and not pushed raw as 60. I update that comment so it says the pass count is recomputed too. prepareBuffers needs no change, since the pass count does not affect buffer sizes.

I also add a small getBlurRadius getter. Callers can read back the requested radius without reaching the per-pass value, which is an internal detail. blurRadius remains private, and the pass count stays private. The file header comment gets a sentence saying that large radii are reached through several passes up to MAX_BLUR_RADIUS, so the class description stays accurate.

Take a concrete example, a view inflated with blurRadius 11 and no other change. Before, setRadius(11) is called and one forEach runs per draw. After, the ≤ 25 branch calls setRadius(11) and sets one pass, so one forEach runs, from inputAllocation into outputAllocation, and the copy comes from outputAllocation. Nothing observable changes. With blurRadius 40, the constructor used to throw from the script. Now the ratio is 1.6 and its square 2.56, so there are 3 passes at 40 / 1.732, about 23.09, and each draw runs three forEach calls. After three swaps source is outputAllocation again, and that is where the final result lives.

A test should pin down these points. For radii 1 through 25 the pass count is 1 and the script gets the exact radius. For 26, 50, 75 and 100 the pass counts are 2, 4, 9 and 16, with per-pass radii never above 25. 101 throws IllegalArgumentException, and 0 still throws the script's own exception. After a detach and re-attach cycle, the pass count for a radius above 25 survives. On a device or emulator, the output bitmap for radius 11 should be identical before and after the change. Radius 50 should be clearly softer than radius 25 on the same target.

@@ -1,7 +1,9 @@
 /*
  * Blurs the part of another view (blurTarget) that lies under this one. On each draw the target is
  * rendered into a downsampled bitmap, blurred with RenderScript's ScriptIntrinsicBlur, optionally
- * cut to its bottom rows, then scaled back up and covered with an overlay color. prepareBuffers
+ * cut to its bottom rows, then scaled back up and covered with an overlay color. Radii above the
+ * single-pass limit of ScriptIntrinsicBlur are reached by running several weaker passes in a row,
+ * up to MAX_BLUR_RADIUS. prepareBuffers
  * reuses bitmaps and allocations until the target size, the downsample factor or the dirty flag
  * changes. RenderScript is created in the constructor, destroyed on detach and rebuilt on attach,
  * so the blur script and allocations always belong to the live RenderScript.
@@ -58,7 +60,19 @@
      * Height in dp of the bottom strip to keep; -1 keeps the whole bitmap.
      */
     public int cropHeight = -1;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    public static final float MAX_SINGLE_PASS_RADIUS = 25f;
+    /**
+     * Largest radius setBlurRadius accepts; 100 needs 16 passes, so cost stays bounded.
+     */
+    public static final int MAX_BLUR_RADIUS = 100;
     private int blurRadius;
+    /**
+     * Number of blur passes run per draw; 1 for any radius the script accepts directly.
+     */
+    private int blurPasses = 1;
 
     /**
      * @param context the Context the view is running in, through which it can access the current theme, resources, etc.
@@ -102,7 +116,8 @@
         // Skipped on the first attach because the constructor already created RenderScript.
         if (renderScript == null) {
             initRenderScript(getContext());
-            // The new script has the default radius, so the stored one is applied again.
+            // The new script has the default radius, so the stored one is applied again; this also
+            // recomputes the per-pass radius and the pass count for radii above the single-pass limit.
             setBlurRadius(blurRadius);
             // Makes prepareBuffers create allocations tied to the new RenderScript.
             dirty = true;
@@ -149,9 +164,37 @@
         }
     }
 
+    /**
+     * Sets the blur radius in pixels of the downsampled bitmap. Values up to
+     * MAX_SINGLE_PASS_RADIUS go straight to ScriptIntrinsicBlur, which rejects values of 0 or
+     * less. Larger values up to MAX_BLUR_RADIUS are split into several passes whose combined
+     * spread approximates the requested radius.
+     *
+     * @param radius the requested blur radius
+     */
     public void setBlurRadius(int radius) {
+        if (radius > MAX_BLUR_RADIUS)
+            throw new IllegalArgumentException("Blur radius must not exceed " + MAX_BLUR_RADIUS + ".");
         blurRadius = radius;
-        blurScript.setRadius(radius);
+        if (radius <= MAX_SINGLE_PASS_RADIUS) {
+            blurScript.setRadius(radius);
+            blurPasses = 1;
+        } else {
+            // Gaussian passes add up in quadrature, so n passes of r / sqrt(n) spread about as far
+            // as one pass of r: 50 becomes 4 passes of 12.5, 100 becomes 16 passes of 6.25.
+            // ceil(ratio * ratio) keeps every per-pass radius at or below the single-pass limit.
+            float ratio = radius / MAX_SINGLE_PASS_RADIUS;
+            int passes = (int) Math.ceil(ratio * ratio);
+            blurScript.setRadius(radius / (float) Math.sqrt(passes));
+            blurPasses = passes;
+        }
+    }
+
+    /**
+     * @return the blur radius last passed to setBlurRadius
+     */
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     public void setDownsampleFactor(int factor) {
@@ -231,13 +274,23 @@
     public void blurBitmap(int maxAllowedHeight) {
         try {
             inputAllocation.copyFrom(inputBitmap);
-            blurScript.setInput(inputAllocation);
-            blurScript.forEach(outputAllocation);
+            // The two allocations share one type, so each pass reads one and writes the other; the
+            // script may not read and write the same allocation. After the final swap, source holds
+            // the latest result. With a single pass this is inputAllocation into outputAllocation.
+            Allocation source = inputAllocation;
+            Allocation target = outputAllocation;
+            for (int pass = 0; pass < blurPasses; pass++) {
+                blurScript.setInput(source);
+                blurScript.forEach(target);
+                Allocation swap = source;
+                source = target;
+                target = swap;
+            }
             // After a crop, blurredBitmap is shorter than the input, so it is reallocated at full
             // size before copyTo.
             if (blurredBitmap.getWidth() != inputBitmap.getWidth() || blurredBitmap.getHeight() != inputBitmap.getHeight())
                 blurredBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            outputAllocation.copyTo(blurredBitmap);
+            source.copyTo(blurredBitmap);
             if (maxAllowedHeight != -1)
                 blurredBitmap = cropBitmap(blurredBitmap, maxAllowedHeight);
         } catch (Exception e) {
